The update-install action is hard to read. It builds a loosely typed result through a shared "no action" sentinel and then unpacks it again through a chain of type checks. That chain ends in an exception branch that nothing can reach.

The tunnel and update actions also spell out platform values by hand: an SDK level as a bare number, permission, settings and intent names as string literals, an intent flag as the number 1, and a raw resource id for the view-model-store tag.

I want these actions written plainly, using the framework's own names. Behaviour must not change.

launchUpdateInstall currently declares an untyped `Object obj` and sets it along several nested branches. Three outcomes are possible. The sentinel NoAction covers a state that is not ready, an expired manifest, or a missing or wrongly sized file. A GrantUnknownSourcesPermission wraps a settings intent. A LaunchInstaller wraps an install intent. After the branches, the method compares obj with the sentinel, then tests it against the two wrapper types, and finally throws NoWhenBranchMatchedException. The code's own comment admits that no value built above can reach that throw. The wrappers are created and unwrapped within the same method, so they add nothing but indirection.

There is a second awkward step at the top of the method. It reads the state, and if the state is not an UpdateReady it overwrites the local with null, casts it, and later tests that cast for null. This is a type test written the long way round. A single `instanceof` check that returns early says the same thing.

The clearest form here is a chain of guard clauses. Each condition that means "do nothing" returns at once. The expiry case sets the UpdateFailed state and then returns. The unknown-sources case starts the settings activity and returns. The method ends by starting the installer. With this shape, the sentinel, both wrapper objects and the unreachable throw all go away. The method's doc comment already describes the behaviour as a list of conditions that must all hold, and guard clauses follow that description directly.

I considered keeping the intermediate result and replacing the chain at the end with a cleaner dispatch. That would fit a design where the decision and the side effect live in different places, for example if the checker returned the action to the UI. Here both halves sit in one static method, and the result never leaves it. Keeping the type would only preserve the indirection. GrantUnknownSourcesPermission and LaunchInstaller are probably plain holders of an intent, so no longer constructing them inside this method should have no side effects. I also leave the types themselves alone, since other code may still use them.

The order of the checks has to stay exactly as it is. First the state must be an UpdateReady. Only then is the clock invoked, so the clock is still called only for a ready state. Next comes the strict test `longValue > updateManifest.expiresAtEpochSeconds`, and only that branch writes to the state flow. After that, the file must be a regular file whose length equals `apkSizeBytes`. Last, `canRequestPackageInstalls` chooses between the settings screen and the installer. I keep the comparisons as they are, including the strict greater-than and the `!=` on the size.

Take an UpdateReady whose manifest expires at 1000, with the clock at 1001. Today 1001 > 1000 holds, so the state becomes UpdateFailed with EXPIRED_MANIFEST, obj becomes NoAction, and the method returns at the sentinel comparison without starting anything. After the rewrite, the same condition sets the same UpdateFailed value and returns directly, again without starting anything.

Now take the clock at 1000, a 1000-byte file against a manifest size of 1000, and an app that is allowed to request installs. Today the expiry test fails, the file passes, and a LaunchInstaller is built around an INSTALL_PACKAGE intent with flag 1 and the not-unknown-source extra. That intent is then unwrapped and started. After the rewrite, the same intent is built with the same action, data, MIME type, flag and extra, and passed straight to startActivity. If the file is 900 bytes instead, both versions leave the state untouched and start nothing.

The second half of the problem is the hand-written platform values. `"android.settings.MANAGE_UNKNOWN_APP_SOURCES"` has a framework name, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. `"android.intent.action.INSTALL_PACKAGE"` is `Intent.ACTION_INSTALL_PACKAGE`, and `"android.intent.extra.NOT_UNKNOWN_SOURCE"` is `Intent.EXTRA_NOT_UNKNOWN_SOURCE`. The bare `addFlags(1)` needs a comment just to say it means `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and the constant says that itself. All of these are compile-time constants with exactly those string and integer values, so the intents sent are unchanged. The comment about the flag can shrink to the part that still adds information: the installer needs read access to the content URI.

connectVpn has the same pattern. `Build.VERSION.SDK_INT >= 33` becomes `Build.VERSION_CODES.TIRAMISU`, which is 33, so the bound stays inclusive at the same level. The permission string becomes `Manifest.permission.POST_NOTIFICATIONS`. The project probably already compiles against SDK 33 or later, because the code requests that permission on 33 and up; this still has to be confirmed. The two string-resource ids in connectVpn stay numeric, because I have no name in reach to replace them with.

In onCreate, the view-model-store owner is already read through `ViewTreeViewModelStoreOwner.get(decorView)` but written through `decorView.setTag(2131165279, this)`. `ViewTreeViewModelStoreOwner.set(decorView, this)` is the matching setter from the same class. Using it ties the write to whatever key the getter reads, which a hand-copied id cannot guarantee. ComponentActivity is a ViewModelStoreOwner, so the call is well typed. The saved-state tag is different. Its getter is a helper in the screen's code, and I keep its setter on the raw tag so that write and read stay paired on the same key.

The imports need to follow. `android.Manifest` and `android.provider.Settings` are new. NoWhenBranchMatchedException, NoAction, GrantUnknownSourcesPermission and LaunchInstaller are referenced only in launchUpdateInstall, so once that method stops using them their imports go too. Intrinsics is still needed for `getString` checks in connectVpn. MutableStateFlow is still the type of the local state flow.

The comments inside the method need care. The one about the clock comparison stays as written. The one saying expiry is the only branch that changes shared state stays true. The one about a size mismatch "giving NoAction" would become false, so it now says the method returns without acting and leaves the state alone. The comment on the unreachable throw is dropped together with the throw. The file's header still describes the method correctly, since it still turns a ready state into a permission or installer intent.

A test should pin down every exit. A non-ready state must start no activity and must not invoke the clock. An expired manifest at clock 1001 against expiry 1000 must set UpdateFailed(EXPIRED_MANIFEST) and start nothing, while clock 1000 must go on to the file check. A missing file, and a 900-byte file against a size of 1000, must leave the state flow untouched. With install permission denied, the started intent must have the unknown-app-sources action and a `package:` URI. With permission granted, it must carry the install action, the package-archive MIME type, the read-grant flag and the not-unknown-source extra set to true. For connectVpn, a test should check that the permission launch is still gated at API 33 inclusive.

@@ -9,12 +9,14 @@
  */
 package com.lanbeno.client;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +40,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -63,9 +64,6 @@
 
 import screen.MainScreenKt;
 
-import app.update.GrantUnknownSourcesPermission;
-import app.update.LaunchInstaller;
-import app.update.NoAction;
 import app.update.OtaUpdateChecker;
 import app.update.UpdateCheckError;
 import app.update.UpdateFailed;
@@ -191,8 +189,8 @@
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
         // prepare returns null once the user has consented to this app's VPN. A non-null intent is
         // the consent screen, so a message is shown and that screen launched, and the service is
@@ -228,68 +226,45 @@
      * installer otherwise.
      */
     public static final void launchUpdateInstall(MainActivity activity) {
-        Object obj;
         OtaUpdateChecker updateController = activity.getUpdateController();
         MutableStateFlow stateFlow = updateController.state;
         Object state = stateFlow.getValue();
         if (!(state instanceof UpdateReady)) {
-            state = null;
+            return;
         }
         UpdateReady updateReady = (UpdateReady) state;
-        NoAction noAction = NoAction.INSTANCE;
-        if (updateReady == null) {
-            obj = noAction;
-        } else {
-            long longValue = ((Number) updateController.clock.invoke()).longValue();
-            OtaUpdatePayload updateManifest = updateReady.update;
-            // The clock value is compared directly with expiresAtEpochSeconds. With an expiry of
-            // 1000, a clock of 1001 fails while 1000 still passes, because the test is strictly
-            // greater.
-            if (longValue > updateManifest.expiresAtEpochSeconds) {
-                // Only expiry changes the shared state, to UpdateFailed with EXPIRED_MANIFEST, so
-                // the ready state cannot be acted on again.
-                stateFlow.setValue(new UpdateFailed(UpdateCheckError.EXPIRED_MANIFEST));
-                obj = noAction;
-            } else {
-                File file = updateReady.apk;
-                // A missing file or a size mismatch, such as 900 bytes against a manifest size of
-                // 1000, gives NoAction and leaves the state as it is.
-                if (!file.isFile() || file.length() != updateManifest.apkSizeBytes) {
-                    obj = noAction;
-                } else {
-                    Context context = updateController.appContext;
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
-                        obj = new GrantUnknownSourcesPermission(intent);
-                    } else {
-                        // The file is shared through a content URI from the packageName plus
-                        // .update-files authority, because a content URI, unlike a private file
-                        // path, can be granted to the installer.
-                        Uri build = FileProvider.getUriForFile(context, context.getPackageName() + ".update-files", file);
-                        Intent intent2 = new Intent("android.intent.action.INSTALL_PACKAGE");
-                        intent2.setDataAndType(build, "application/vnd.android.package-archive");
-                        // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer
-                        // read that URI.
-                        intent2.addFlags(1);
-                        intent2.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-                        obj = new LaunchInstaller(intent2);
-                    }
-                }
-            }
-        }
-        if (Intrinsics.areEqual(obj, noAction)) {
-            return;
-        }
-        if (obj instanceof GrantUnknownSourcesPermission) {
-            activity.startActivity(((GrantUnknownSourcesPermission) obj).intent);
-        } else {
-            if (!(obj instanceof LaunchInstaller)) {
-                // Reached by no value built above, since each branch yields NoAction,
-                // GrantUnknownSourcesPermission or LaunchInstaller.
-                throw new NoWhenBranchMatchedException();
-            }
-            activity.startActivity(((LaunchInstaller) obj).intent);
-        }
+        long longValue = ((Number) updateController.clock.invoke()).longValue();
+        OtaUpdatePayload updateManifest = updateReady.update;
+        // The clock value is compared directly with expiresAtEpochSeconds. With an expiry of
+        // 1000, a clock of 1001 fails while 1000 still passes, because the test is strictly
+        // greater.
+        if (longValue > updateManifest.expiresAtEpochSeconds) {
+            // Only expiry changes the shared state, to UpdateFailed with EXPIRED_MANIFEST, so
+            // the ready state cannot be acted on again.
+            stateFlow.setValue(new UpdateFailed(UpdateCheckError.EXPIRED_MANIFEST));
+            return;
+        }
+        File file = updateReady.apk;
+        // A missing file or a size mismatch, such as 900 bytes against a manifest size of
+        // 1000, returns without acting and leaves the state as it is.
+        if (!file.isFile() || file.length() != updateManifest.apkSizeBytes) {
+            return;
+        }
+        Context context = updateController.appContext;
+        if (!context.getPackageManager().canRequestPackageInstalls()) {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
+            return;
+        }
+        // The file is shared through a content URI from the packageName plus .update-files
+        // authority, because a content URI, unlike a private file path, can be granted to the
+        // installer.
+        Uri build = FileProvider.getUriForFile(context, context.getPackageName() + ".update-files", file);
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setDataAndType(build, "application/vnd.android.package-archive");
+        // Lets the installer read that URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -321,7 +296,7 @@
             ViewTreeLifecycleOwner.set(decorView, this);
         }
         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-            decorView.setTag(2131165279, this);
+            ViewTreeViewModelStoreOwner.set(decorView, this);
         }
         if (MainScreenKt.getSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(2131165278, this);
